When results are published, the wizard tries to preselect the registry project that matches the project the user had selected in the workspace. Today that only works when the selection comes from a tree and the first segment of the element's tree path is a project. A plain structured selection of a project, file or folder preselects nothing by name. So does a tree whose top level is not a project, such as one grouped into working sets. The preselection should also work in these cases, by using the project that owns the selected resource.

The public `getDefaultProject(IStructuredSelection, String)` scans every element of the selection. When the selection is a `TreeSelection`, it asks for the tree paths of the element and looks at the first segment of the first path. Only if that segment is an `IProject` is it recorded as the local project. The last element that qualifies wins. The project found is then handed to the private overload, which builds a picker. That picker prefers a registry project with the same name and falls back to a match by `projectId`.

The gap sits in the condition itself. If `selection` is not a `TreeSelection`, the loop body does nothing for any element, and `project` stays null. A view that hands over a `StructuredSelection` containing an `IProject` or an `IFile` therefore gets no name-based preselection. The same happens inside a tree when the root segment is something other than a project. A working set in a navigator is the obvious case: the path looks like working set, project, file, and the first segment fails the `instanceof IProject` test. In both situations the picker can only fall back to the stored id. For a project that has never been published, that means no preselection at all, even though the selected element clearly belongs to a project.

The fix should rest on the element itself whenever the tree path gives no answer. A selected element is either a project, a resource that knows its project through `IResource.getProject()`, or an adaptable object that can hand out an `IResource`. I want a small private helper, `getProjectOf(Object)`, that resolves these three cases and returns null otherwise. The loop first tries the existing tree-path rule into a per-element local. If that yields nothing, it asks the helper about the element. It assigns to `project` only when something was found, so the "last qualifying element wins" behaviour stays as it is.

I keep the tree-path rule first rather than replacing it with the helper. The first segment is what the code trusts today. For a tree whose root is a project it gives the same answer as `getProject()` on a resource below it. For elements that do not adapt to `IResource` at all, such as model objects that only live under a project node, the path is the only way to find the project. Checking the path first means no selection that works today changes its result. The fallback only fills in where today's code leaves a gap.

An alternative is to run the first path segment through the helper as well. That would not help in the working-set case, because a working set does not adapt to a single resource. Looking at the selected element is the more direct source, so the helper is applied to `o`, not `oo`. For the adaptable branch I use `IAdaptable.getAdapter(IResource.class)` from `org.eclipse.core.runtime`, which the file already depends on through `Path`. `IResource` comes from the same bundle as `IProject`. Both need imports.

Edge cases. `IResource.getProject()` returns null for the workspace root, so a selected root resolves to nothing and leaves `project` as it was. An adapter may also return null, which the helper passes through as "no project". An empty tree path makes `getFirstSegment()` return null, so the `instanceof` test fails and the fallback runs. This is harmless. Elements that are neither projects, resources nor adaptables behave exactly as before.

Here is a concrete case. Take a `StructuredSelection` holding the file `/Demo/tests/a.testsuite` and a `projectId` of null. Today `project` stays null, `projectName` in the private overload is null, and the picker returns null for any list of registry projects. With the new lines, the helper returns the project `Demo`. The picker then returns the registry project named `Demo` if one exists. A second case is a `TreeSelection` whose path is working set, `Demo`, file. Today the first segment is the working set, so `project` is null. Now the per-element lookup fails, the helper resolves the file to `Demo`, and the same name match applies.

Nothing else needs to change. The private overload and the picker contract stay the same. The wizards that call `PublishUtil.getDefaultProject(selection, projectId)` keep passing the same arguments and still get an `IDefaultProjectPicker`. They may now get a name match in cases where they previously got only an id match or nothing. The loop comment currently says non-tree selections are ignored. That becomes false, so I rewrite it. The public method's javadoc gets a description of how the local project is found.

A test should cover five cases. First, a plain `StructuredSelection` of an `IProject` yields a picker that matches by that project's name. Second, a selected `IFile` resolves to its owning project. Third, an `IAdaptable` that adapts to a resource resolves through the adapter. Fourth, a tree path rooted at a project still wins over the element's own resource when the two differ. Fifth, with several elements the last one that resolves decides, and a trailing element that resolves to nothing does not clear an earlier match.

I also want a check for a selection whose elements resolve to no project at all, together with a non-null `projectId`. The picker must still find the registry project by id there, because the fallback search in the private overload is untouched.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -76,23 +78,37 @@
     }
 
     /**
+     * The local project is taken from the first segment of the element's tree
+     * path when it is a project; otherwise from the element itself when it is
+     * a project, a resource, or adapts to a resource.
+     *
+     * @param selection
+     * @param projectId
      * @return a picker for the project that must be selected by default
      */
     public static IDefaultProjectPicker getDefaultProject(IStructuredSelection selection, String projectId) {
         // Find a project referenced in the current selection
         IProject project = null;
-        // Every element is scanned; the last element whose first tree path starts at an IProject
-        // wins. Selections that are not TreeSelections are ignored.
+        // Every element is scanned; the last element that resolves to a project wins. A tree path
+        // starting at an IProject is preferred; otherwise the element itself is resolved.
         for (Iterator<?> it = selection.iterator(); it.hasNext();) {
             Object o = it.next();
+            IProject found = null;
             if (selection instanceof TreeSelection) {
                 TreePath[] paths = ((TreeSelection) selection).getPathsFor(o);
                 if (paths.length > 0) {
                     Object oo = paths[0].getFirstSegment();
                     if (oo instanceof IProject) {
-                        project = (IProject) oo;
+                        found = (IProject) oo;
                     }
                 }
+            }
+            if (found == null) {
+                // Not under a project in the tree, or not a tree at all: use the element itself
+                found = getProjectOf(o);
+            }
+            if (found != null) {
+                project = found;
             }
         }
         return getDefaultProject(project, projectId);
@@ -206,6 +222,27 @@
     }
 
     /**
+     * Resolve the project that holds a selected element.
+     *
+     * @param element
+     *            a selected element
+     * @return the element itself if it is a project, the project of the
+     *         resource it is or adapts to, otherwise null
+     */
+    private static IProject getProjectOf(Object element) {
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private PublishUtil() {
